After the lyric styles switch from a shadow color to Color.TRANSPARENT, rows that the list recycles keep the old shadow, while newly created rows have none. The list ends up with a mix of shadowed and plain lines. Every row should match the current styles.

getView reapplies nearly everything on each bind: style spans, the pinch scale span, gravity and the translation view's visibility. The shadow is the exception. It is set only when shadowColor differs from Color.TRANSPARENT, through setShadowLayer(10, 1, 1, shadowColor) on the main text view and, in romaji mode, on the second view. When the color is transparent nothing is called at all. A row passed back in as convertView therefore keeps whatever shadow layer an earlier bind gave it. setStyles only stores the new values and expects getView to apply them on the next draw, so the shadow part of a style change is never undone on reused rows.

For example, setStyles(..., Color.BLACK) followed by reload gives each visible row a black shadow with radius 10 and offset 1,1. If setStyles(..., Color.TRANSPARENT) and reload come next, the recycled rows still draw that black shadow. Rows inflated fresh for positions scrolled into view have none. With the fix, the transparent branch calls setShadowLayer(0, 0, 0, Color.TRANSPARENT). TextView treats a zero radius as removing the shadow layer, so every row loses its shadow whether it is recycled or new.

One alternative is to stop recycling rows whenever the styles change, but that throws away the adapter's reuse just to reset one property. Another is to remember the previous shadow color and clear it only on a change, which adds state that getView does not need. Clearing explicitly on each bind follows the pattern getView already uses for gravity and visibility, and it is cheap. The field comment says Color.TRANSPARENT means no shadow layer is set, so clearing matches that intent. If the item layout defines its own shadow in XML, it will now be cleared while no shadow color is set. That probably does not happen, since the painter is the one that sets shadows.

The same clearing is needed on the second text view inside the romaji branch. Outside that branch the view is GONE, so its shadow cannot be seen. Nothing else changes: callers that pass Color.BLACK get the same shadow as today. A test should render with a black shadow, switch to transparent, rebind through a recycled row, and assert that getShadowRadius() is 0 on both text views.

@@ -603,8 +603,12 @@
 			// The user's pinch scale is layered over the style span on the whole line.
 			setSpan(new RelativeSizeSpan(textScale), lineText, 0, lineText.length());
 
+			// Recycled rows may still carry a shadow from earlier styles, so a transparent color
+			// clears it with a zero radius instead of leaving it in place.
 			if (shadowColor != Color.TRANSPARENT)
 				lineTextView.setShadowLayer(10, 1, 1, shadowColor);
+			else
+				lineTextView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 
 			TextView translationTextView = (TextView) layout
 					.findViewById(translationTextId);
@@ -633,9 +637,13 @@
 				lineTextView.setText(lineText);
 				translationTextView.setText(text);
 
+				// As for the main view, clear any shadow left on a recycled row.
 				if (shadowColor != Color.TRANSPARENT)
 					translationTextView
 							.setShadowLayer(10, 1, 1, shadowColor);
+				else
+					translationTextView
+							.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
 				
 			} else {
 				// GONE hides the second view so it takes no space in the row.
